The statistics callback in the history screen has grown into one very long block. For every value of a measure it builds the chart card, then fills the title and six summary labels inline. The labels section repeats the same label-and-format pattern six times and has two copies of the "+ for a positive delta" logic. This makes the per-card summary hard to read and easy to get out of step when one delta is changed. The summary filling should stand apart from chart building, with shared sign handling. What the screen shows must not change.

Today the statistics callback set in onActivityCreated does everything in one place. For each valueIndex it inflates a card and adds it to chartsContainer. It looks up the title view, the chart and six ValueLabelViews, configures the renderer and the series, sets the visible count and schedules a redraw. It then writes the title and the six summary labels. The card lookups sit at the top of the loop body and the label writing sits at the bottom. The chart setup lies in between, so a reader has to scroll past the whole chart block to connect each label view with the value it receives.

The labels section is the repetitive part. The min, max, previous and next labels each call setLabel with a string from getComponent() and then setValueText with the result of ((ScreenComponent) getComponent()).parent.getValueFormatter().format(...).toString(). The range and change labels each compute a double delta and turn it into a ValueImpl through result.previous.getQuantity().toValue. Each then builds a StringBuilder from the formatted value and inserts "+" when (Double) amount > 0.0. That sign rule is written twice, word for word, once for diff and once for chValue. A change to how deltas are shown would have to be made in both places, and nothing ties them together.

The cause is simply that the title and summary code was written inline inside an anonymous LoaderEvents.Callback inside onActivityCreated. It never needed anything from the callback object itself. It only uses the result, the measure, the valueIndex, the card's root view and the screen component. That makes it a natural unit to lift out.

I plan to move the title and the six summary labels into one fragment method that takes the card root, the StatisticsDb, the MeasureDb and the valueIndex. That method does its own findViewById calls for the title and the six label views. The loop keeps only what belongs to the chart: inflating the card, finding the NumberChartView, renderer setup, series, navigation and redraw. After scheduleRedraw it makes a single call to fill the summary. The shared sign rule goes into a second small method that takes a ValueImpl and returns the formatted text, with "+" prepended for a positive amount. The range and change labels both use it.

I considered moving the whole per-value card, chart included, into its own method, and also lifting the entire onLoaded body out. Both would relocate far more code than needed. The chart part is not repetitive, and it is not where the duplication lives. It reads top to bottom well enough once the summary is gone. Keeping the loop where it is also leaves the photo branch and the empty-state branch untouched. Separating exactly the part that repeats is the smallest change that removes the duplication.

I also thought about a helper that takes a label id and a value object and does setLabel plus format in one call. The trouble is that the static type returned by getValue(valueIndex) is not spelled out anywhere in this code. The same goes for the formatter's parameter type, and the code already casts getValue's result to ValueImpl in one place, which suggests it is not declared as ValueImpl. A helper typed on that value would be guessing. So the plain label writes keep their existing expressions inside the new method. Only the delta formatting, whose input is clearly a ValueImpl, gets its own helper.

Inside the new method I keep one local, component, set to (ScreenComponent) getComponent(). The old title block already assigns getComponent() to a ScreenComponent, and elsewhere the same call is cast to ScreenComponent before .parent is reached, so the cast form covers both uses. Every string and formatter call then goes through that local. The expressions stay the same: component.getString for labels and component.parent.getValueFormatter().format(...).toString() for values.

Moving this code out of the anonymous callback changes what unqualified calls resolve against. Inside the callback, getComponent() and getContext() probably resolve to the fragment's methods, because LoaderEvents.Callback is most likely a plain callback type with only onLoaded. The summary code uses only getComponent(), never getContext(). As a fragment method it certainly calls the fragment's getComponent(), so behaviour should be identical. The new methods are private. The anonymous callback can still call them because it is nested in the fragment. Nothing public changes, and the listeners that call applyFilter and read filter are unaffected.

The value-0 special case has to survive exactly. For valueIndex 0 the min label shows result.first and the max label shows result.last. The range is last minus first, built in result.first's unit. For any other index they show result.minimum and result.maximum, and the range is maximum minus minimum in result.minimum's unit. The change label is always next minus previous in result.previous's unit. All of these still call result.previous.getQuantity() to build the value, as today. The PAIRED title choice also stays as it is: one fixed string for index 0, another for other indices, and DriveUtils.getDisplayName for non-paired definitions.

Take a card at valueIndex 0 where first is 70.0 and last is 71.5. Today the range delta is 1.5. The StringBuilder holds the formatted 1.5, and since (Double) diff.amount is 1.5 > 0.0 a "+" is inserted, giving "+" followed by the formatted 1.5. With the helper, the formatted value is built from the same ValueImpl and the same comparison holds, so the text is identical. For the change label with previous 80.0 and next 78.5, both versions compute -1.5. No "+" is added, and the label shows the formatter's text for -1.5 unchanged. A zero delta gets no sign in either version, because the test is strictly greater than zero.

The helper keeps the (Double) cast on amount, so a non-Double amount would still fail the same way it does now. I am deliberately not loosening that here, because this is a restructuring and not a change to how amounts are read. The helper's comment states the requirement so it is not lost when the inline comment goes away.

The order of effects within a card stays as it was. The chart is configured and a redraw is scheduled first, then the title and labels are set. The labels are filled in the same sequence as before: min, max, range, previous, next, change. The card is still added to chartsContainer before any lookups, as today. The lookups now simply happen in the new method instead of at the top of the loop. Since they query the same owner view, the same views are found.

Beyond the loop, the only other text that needs care is the class comment. It should mention that each chart card's title and summary labels are filled by a separate step, so the description of the callback stays accurate. The inline comments that described the sign rule and the value-0 split move with the code into the new methods, adjusted where they now describe a method rather than a block.

A test for this should pin the visible output per card. For a PAIRED measure, index 0 and index 1 should get their two different titles. For index 0 the min and max labels should show first and last, not minimum and maximum. A positive range or change should get a leading "+", while a zero or negative one should show the formatter's text as is. A two-value definition should still produce two cards with independent labels.

@@ -5,7 +5,8 @@
  * loaders, runs the measure loader at once and fills the measure spinner from its result. The
  * spinner listeners send filter copies to applyFilter, which is where this class runs the
  * statistics loader, and its callback rebuilds the chart area. views must exist before
- * onActivityCreated, because the measure callback is tied to its progress layout.
+ * onActivityCreated, because the measure callback is tied to its progress layout. Each chart card's
+ * title and summary labels are filled by a separate step once its chart is built.
  */
 package app.history2;
 
@@ -222,17 +223,7 @@
                             View owner = inflater.inflate(LayoutRes.km_zwasgnrl_swrtrsmchs_wqejm, null);
                             views.chartsContainer.addView(owner);
 
-                            TextView titleView = (TextViewExtended) owner.findViewById(AppIds.km_myafcbxavs_eave);
-
                             NumberChartView chart = (NumberChartView) owner.findViewById(AppIds.km_myafcbxavs_thjrm);
-
-                            ValueLabelView minView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_diwVtfze);
-                            ValueLabelView maxView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_dagVtfze);
-                            ValueLabelView rangeView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_diwMtrChmhpiVtlxv);
-
-                            ValueLabelView previousView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_wiasmVflgy);
-                            ValueLabelView nextView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_cabtVuquq);
-                            ValueLabelView changeView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_wiasmLfsfCqefzeVrlde);
 
                             // One renderer fills slot 0 of the chart's renderers and slot 2 of the
                             // composite's series renderers. It is attached only when the composite
@@ -274,72 +265,9 @@
                             chart.getNavigation().refresh();
                             chart.scheduleRedraw();
 
-                            {
-                                ScreenComponent context = getComponent();
-                                // PAIRED definitions get a fixed string for each side, chosen by
-                                // valueIndex; other measures use the display name from DriveUtils.
-                                titleView.setText(measureDb.getDefinition() == MeasureDefinition.PAIRED
-                                                          ? valueIndex == 0
-                                                                  ? context.getString(StringResourceIds.km_gjaeoai_ulrfdPrxmxudy_Sqltrce)
-                                                                  : context.getString(StringResourceIds.km_gjaeoai_ulrfdPrxmxudy_Datswfln)
-                                                          : DriveUtils.getDisplayName(measureDb, context));
-                            }
-
-                            // For value 0 the min and max cards show the first and last entries
-                            // instead of the minimum and maximum; other values show the real
-                            // extremes.
-                            minView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_MiwVtfze));
-                            minView.setValueText(((ScreenComponent) getComponent()).parent.getValueFormatter().format((valueIndex == 0
-                                    ? result.first
-                                    : result.minimum).getValue(valueIndex)).toString());
-
-                            maxView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_MagVtfze));
-                            maxView.setValueText(((ScreenComponent) getComponent()).parent.getValueFormatter().format((valueIndex == 0
-                                    ? result.last
-                                    : result.maximum).getValue(valueIndex)).toString());
-
-                            rangeView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_Chjnzy));
-                            ValueImpl diff;
-                            // The range delta follows the same split: last minus first for value
-                            // 0, and maximum minus minimum otherwise. It is built as a value in
-                            // the unit of the first or the minimum entry.
-                            if (valueIndex == 0)
-                            {
-                                double change = result.last.getDouble(valueIndex) - result.first.getDouble(valueIndex);
-                                diff = result.previous.getQuantity().toValue(change, result.first.getUnit());
-                            }
-                            else
-                            {
-                                double change = result.maximum.getDouble(valueIndex) - result.minimum.getDouble(valueIndex);
-                                diff = result.previous.getQuantity().toValue(change, result.minimum.getUnit());
-                            }
-                            StringBuilder sb = new StringBuilder(((ScreenComponent) getComponent()).parent.getValueFormatter().format(diff).toString());
-                            // A "+" is prepended only for a positive amount, which must be a
-                            // Double for this cast. So 1.5 shows as "+" followed by the formatted
-                            // 1.5, while zero and negatives keep the formatter's text unchanged.
-                            if ((Double) diff.amount > 0.0)
-                            {
-                                sb.insert(0, "+");
-                            }
-                            rangeView.setValueText(sb.toString());
-
-                            previousView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_FiasmVflgy));
-                            previousView.setValueText(((ScreenComponent) getComponent()).parent.getValueFormatter().format(result.previous.getValue(valueIndex)).toString());
-
-                            nextView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_LabtVuquq));
-                            nextView.setValueText(((ScreenComponent) getComponent()).parent.getValueFormatter().format(result.next.getValue(valueIndex)).toString());
-
-                            changeView.setLabel(getComponent().getString(StringResourceIds.km_myafcbxavs_Chjnzy));
-                            // Next minus previous, in the previous entry's unit; for example,
-                            // previous 80.0 and next 78.5 give -1.5, which gets no plus sign.
-                            double change = result.next.getDouble(valueIndex) - result.previous.getDouble(valueIndex);
-                            ValueImpl chValue = result.previous.getQuantity().toValue(change, result.previous.getUnit());
-                            sb = new StringBuilder(((ScreenComponent) getComponent()).parent.getValueFormatter().format(chValue).toString());
-                            if ((Double) chValue.amount > 0.0)
-                            {
-                                sb.insert(0, "+");
-                            }
-                            changeView.setValueText(sb.toString());
+                            // The title and the six summary labels under the chart are filled
+                            // from the same result for this valueIndex.
+                            bindSummary(owner, result, measureDb, valueIndex);
 
                         }
                     }
@@ -417,6 +345,88 @@
                 fragment.statisticsLoader.execute(fragment.filter);
             }
         }
+    }
+
+    /**
+     * Fills the title and the six summary labels of one chart card for the value at valueIndex.
+     */
+    private void bindSummary(View owner, StatisticsDb result, MeasureDb measureDb, int valueIndex)
+    {
+        ScreenComponent component = (ScreenComponent) getComponent();
+
+        TextView titleView = (TextViewExtended) owner.findViewById(AppIds.km_myafcbxavs_eave);
+
+        ValueLabelView minView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_diwVtfze);
+        ValueLabelView maxView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_dagVtfze);
+        ValueLabelView rangeView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_diwMtrChmhpiVtlxv);
+
+        ValueLabelView previousView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_wiasmVflgy);
+        ValueLabelView nextView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_cabtVuquq);
+        ValueLabelView changeView = (ValueLabelView) owner.findViewById(AppIds.km_myafcbxavs_wiasmLfsfCqefzeVrlde);
+
+        // PAIRED definitions get a fixed string for each side, chosen by valueIndex; other
+        // measures use the display name from DriveUtils.
+        titleView.setText(measureDb.getDefinition() == MeasureDefinition.PAIRED
+                                  ? valueIndex == 0
+                                          ? component.getString(StringResourceIds.km_gjaeoai_ulrfdPrxmxudy_Sqltrce)
+                                          : component.getString(StringResourceIds.km_gjaeoai_ulrfdPrxmxudy_Datswfln)
+                                  : DriveUtils.getDisplayName(measureDb, component));
+
+        // For value 0 the min and max cards show the first and last entries instead of the
+        // minimum and maximum; other values show the real extremes.
+        minView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_MiwVtfze));
+        minView.setValueText(component.parent.getValueFormatter().format((valueIndex == 0
+                ? result.first
+                : result.minimum).getValue(valueIndex)).toString());
+
+        maxView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_MagVtfze));
+        maxView.setValueText(component.parent.getValueFormatter().format((valueIndex == 0
+                ? result.last
+                : result.maximum).getValue(valueIndex)).toString());
+
+        rangeView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_Chjnzy));
+        ValueImpl diff;
+        // The range delta follows the same split: last minus first for value 0, and maximum
+        // minus minimum otherwise. It is built as a value in the unit of the first or the
+        // minimum entry.
+        if (valueIndex == 0)
+        {
+            double change = result.last.getDouble(valueIndex) - result.first.getDouble(valueIndex);
+            diff = result.previous.getQuantity().toValue(change, result.first.getUnit());
+        }
+        else
+        {
+            double change = result.maximum.getDouble(valueIndex) - result.minimum.getDouble(valueIndex);
+            diff = result.previous.getQuantity().toValue(change, result.minimum.getUnit());
+        }
+        rangeView.setValueText(formatSigned(diff));
+
+        previousView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_FiasmVflgy));
+        previousView.setValueText(component.parent.getValueFormatter().format(result.previous.getValue(valueIndex)).toString());
+
+        nextView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_LabtVuquq));
+        nextView.setValueText(component.parent.getValueFormatter().format(result.next.getValue(valueIndex)).toString());
+
+        changeView.setLabel(component.getString(StringResourceIds.km_myafcbxavs_Chjnzy));
+        // Next minus previous, in the previous entry's unit; for example, previous 80.0 and
+        // next 78.5 give -1.5, which gets no plus sign.
+        double change = result.next.getDouble(valueIndex) - result.previous.getDouble(valueIndex);
+        changeView.setValueText(formatSigned(result.previous.getQuantity().toValue(change, result.previous.getUnit())));
+    }
+
+    /**
+     * Formats a delta with the screen's value formatter. A "+" is prepended only for a positive
+     * amount, which must be a Double for this cast. So 1.5 shows as "+" followed by the formatted
+     * 1.5, while zero and negatives keep the formatter's text unchanged.
+     */
+    private String formatSigned(ValueImpl value)
+    {
+        StringBuilder sb = new StringBuilder(((ScreenComponent) getComponent()).parent.getValueFormatter().format(value).toString());
+        if ((Double) value.amount > 0.0)
+        {
+            sb.insert(0, "+");
+        }
+        return sb.toString();
     }
 
 
